On the inspection type grid, types can only be deleted one at a time: long-press, confirm, wait for the request and the list reload, then start over. Clearing out several unneeded types is slow and easy to lose track of. From the long-press dialog, users should also be able to tick several deletable types and remove them in one go, with the pressed type already ticked and progress shown. If a deletion is refused or the network fails partway, the rest should stay undeleted and the grid should be reloaded. Deleting a single type must behave as it does today.

Deletion on this page starts in the long-press handler. It builds a dialog with 取消 and 删除, and 删除 puts one type_id into mMap and queues one request to BaseUrl.delmaintaintype. When the reply has code 200, dellistener calls loadtypes, which fetches the list from the server again and rewrites the local store. So every removed type costs a long press, a confirmation, a delete request and a full reload before the next can begin.

That is fine for one type and tedious for five. The reload in between also rebuilds the grid, because showtypes sets a new adapter each time, so the user probably has to find their place again. Nothing in the handler can carry more than one type: the dialog captures a single final type, and the success branch of dellistener goes straight to the reload.

The natural entry point is the dialog that already exists. AlertDialog has a third button slot that is unused here, so 批量删除 can go there without touching the layout or the adapter. The alternative is a selection mode inside the grid with checkmarks on the cells. That needs adapter and layout support outside this page's own code, and it would change what a tap means while the mode is on. A multi-choice dialog gives the same result with parts the platform already provides.

The choice list must hold only types that may be deleted. The long-press handler turns away negative ids, such as the add entry, so I filter types with id >= 0, which is the same rule read the other way. The pressed type starts ticked, because the user has just pointed at it. I use setTitle and not setMessage, since an AlertDialog with a message does not show its item list.

Next is how to send the deletions. The request carries one type_id, and I have no grounds to assume that the server accepts several ids in it, so the protocol stays as it is and each type gets its own request. Sending them all at once is tempting but wrong here: the parameters live in the shared mMap, which is cleared and refilled for each request, so a request that has not yet read its parameters could go out with another type's id. Sending the next one only after the previous reply avoids that.

So I keep a queue, deleting, whose first element is always the type with a request in flight, and a counter, deletednum, for the types removed in the current run. A successful reply increments the counter, drops the first element and sends the next if any remain. Because of that rule a reply always belongs to the head of the queue, and no id has to be carried along with the request.

The progress dialog may be cancellable, which still has to be checked. If it is, a user could dismiss it and start another deletion during a run. Replacing the queue at that point would break the match between reply and head, and a late reply could try to remove from an empty list. I therefore append the new choice to the queue and send a request only if the queue was idle. The later choice simply waits its turn.

Take three ticked types with ids 5, 8 and 9, all accepted. At present this takes three separate rounds, with three toasts and three reloads. With the queue, the progress text reads 正在删除(1/3)..., then 2/3, then 3/3, because the total is deletednum plus the queue size: 0 + 3, 1 + 2, 2 + 1. After the third reply the last server message is toasted once and loadtypes runs once.

Now suppose 8 is refused with a non-200 code. Type 5 is already gone on the server, while the grid and the local store still contain it. Continuing with 9 would be possible, but an expired login would then yield one refusal after another, so I stop at the first refusal. The toast puts the refused type's name before the server message, since the message alone may not say which of the three it concerns. The queue is emptied and, with deletednum at 1, the list is reloaded. The grid then shows 8 and 9 still present.

The login check needs some care in that case. Today a refusal calls UserLoader.TurnToLogin with the reply code. If I called it and also reloaded, an expired session would probably send the user to login twice, as the list reply should run into the same condition. So enddelete reports whether anything was deleted: if so it has started the reload and the list reply deals with the session, and if not the caller invokes TurnToLogin directly, just as now.

A network failure needs its own listener. The existing errorListener is most likely shared with the list request, and a failed list load must not empty the deletion queue while a delete is in flight. The new delerrorListener dismisses the progress dialog, shows 请检查网络, and then either reloads, if something was already deleted, or shows the stored types. If the network is still down, that reload fails too and the grid probably falls back to the stored types, including ones just removed, until the next successful load. I accept that, because correcting the local store by hand would duplicate what the reload does.

Single deletion goes through the same queue with one element. For id 5 alone the total is 1, so showProgressDialog still gets null as its text. A 200 reply toasts the message and reloads. A refusal toasts the plain message with no name in front and calls TurnToLogin, because deletednum is 0. The only visible difference on that path is the extra button in the dialog.

If the user unticks everything and presses 删除, the chosen list is empty, deletetypes finds nothing to send and the dialog just closes. The page is still opened by its class from the add page, and that needs nothing new. The comment at the top that describes long-pressing does need updating, since it speaks only of deleting one type and reloading afterwards.

Tests should pin the order and count of requests: three ticked types give three delete requests, one after another, and a single list request at the end. A refusal on the second must leave the third unsent and still reload, while a refusal on the first must not reload and must reach TurnToLogin. A network failure on the first should show the stored types, and on the second should trigger a reload. A choice made during a run should be sent after the types already waiting, and entries with negative ids should never appear in the choice list.

@@ -3,8 +3,9 @@
  * loadtypes requests the server list. On success the local types are replaced by the reply before
  * the grid is rebuilt; on a server error or a network failure the grid shows whatever is stored.
  * Tapping a type opens its table list, tapping the add entry (id -2) opens Polling_GridAdd and
- * closes this page, and long-pressing a type with a non-negative id offers deletion, after which
- * the list is reloaded.
+ * closes this page, and long-pressing a type with a non-negative id offers deletion of that type
+ * or of several picked from a list. Types are deleted one request at a time, and the list is
+ * reloaded when the run ends, provided at least one type was deleted.
  */
 package com.selvolio.ifiretreasure.module.home.polling;
 
@@ -29,6 +30,8 @@
 import com.selvolio.ifiretreasure.util.ParamStringResquest;
 import com.selvolio.ifiretreasure.util.UserLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,14 @@
 	 */
 	private List<Polling_type> types;
 	private Map<String, String> mMap = new HashMap<String, String>();
+	/**
+	 * Types still to be deleted. The first one has its request in flight, so a reply belongs to it.
+	 */
+	private List<Polling_type> deleting = new ArrayList<Polling_type>();
+	/**
+	 * How many types the current run has deleted so far.
+	 */
+	private int deletednum = 0;
 
 	@Override
 	protected void onCreateActivity(Bundle savedInstanceState) {
@@ -70,6 +81,73 @@
 	private void showtypes() {
 		types = Polling_type.enchoose();
 		polling_grid.setAdapter(new Polling_grid_Adapter(Polling_grid_Adapter.Mode.SHOW, types, ""));
+	}
+
+	/**
+	 * 批量删除：多选可删除的类型，长按的类型默认选中
+	 */
+	private void showdeletechoice(Polling_type pressed) {
+		final List<Polling_type> candidates = new ArrayList<Polling_type>();
+		for (Polling_type type : types) {
+			if (type.id >= 0)
+				candidates.add(type);
+		}
+		String[] names = new String[candidates.size()];
+		final boolean[] checked = new boolean[candidates.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = candidates.get(i).maintain_type_name;
+			checked[i] = candidates.get(i) == pressed;
+		}
+		new AlertDialog.Builder(this).setTitle("选择要删除的类型")
+				.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				}).setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						List<Polling_type> chosen = new ArrayList<Polling_type>();
+						for (int i = 0; i < checked.length; i++) {
+							if (checked[i])
+								chosen.add(candidates.get(i));
+						}
+						deletetypes(chosen);
+					}
+				}).show();
+	}
+
+	/**
+	 * 依次删除所选类型，已有删除在进行时排在其后
+	 */
+	private void deletetypes(List<Polling_type> chosen) {
+		boolean idle = deleting.isEmpty();
+		deleting.addAll(chosen);
+		if (idle && !deleting.isEmpty())
+			deletenext();
+	}
+
+	private void deletenext() {
+		int total = deletednum + deleting.size();
+		mMap.clear();
+		mMap.put("type_id", deleting.get(0).id + "");
+		IFireApplication.rq.add(new ParamStringResquest(BaseUrl.delmaintaintype, mMap, dellistener, delerrorListener));
+		showProgressDialog(total > 1 ? "正在删除(" + (deletednum + 1) + "/" + total + ")..." : null, null);
+	}
+
+	/**
+	 * 结束本次删除，有类型被删除时重新加载列表并返回true
+	 */
+	private boolean enddelete() {
+		boolean changed = deletednum > 0;
+		deleting.clear();
+		deletednum = 0;
+		if (changed)
+			loadtypes();
+		return changed;
 	}
 
 	/**
@@ -127,15 +205,18 @@
 				return false;
 			new AlertDialog.Builder(Polling_Gridtype.this).setMessage("确定删除" + type.maintain_type_name + "?")
 					.setNegativeButton("取消", null)
-					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					.setNeutralButton("批量删除", new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							mMap.clear();
-							mMap.put("type_id", type.id + "");
-							IFireApplication.rq.add(new ParamStringResquest(BaseUrl.delmaintaintype, mMap, dellistener,
-									errorListener));
-							showProgressDialog(null, null);
+							showdeletechoice(type);
+						}
+					})
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deletetypes(Collections.singletonList(type));
 						}
 					}).show();
 			return true;
@@ -148,13 +229,35 @@
 		public void onResponse(String response) {
 			dismissProgressDialog();
 			BaseResponse baseresponse = IFireApplication.gson.fromJson(response, BaseResponse.class);
-			toast(baseresponse.msg);
 			if (baseresponse.code == 200) {
-				// Reloading fetches from the server again, which also rewrites the local store.
-				loadtypes();
+				deletednum++;
+				deleting.remove(0);
+				if (!deleting.isEmpty()) {
+					deletenext();
+					return;
+				}
+				toast(baseresponse.msg);
+			} else if (deletednum + deleting.size() > 1) {
+				// The run stops here, so say which type was refused.
+				toast(deleting.get(0).maintain_type_name + "：" + baseresponse.msg);
 			} else {
+				toast(baseresponse.msg);
+			}
+			// Reloading fetches from the server again, which also rewrites the local store. Its
+			// reply handles an expired login, so turn to login here only if nothing is reloaded.
+			if (!enddelete())
 				UserLoader.TurnToLogin(baseresponse.code, Polling_Gridtype.this);
-			}
+		}
+	};
+
+	Response.ErrorListener delerrorListener = new Response.ErrorListener() {
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			dismissProgressDialog();
+			toast("请检查网络");
+			if (!enddelete())
+				showtypes();
 		}
 	};
 
